Once the byte budget set by mark() runs out, this stream just reports end-of-stream (or 0 from skip). A caller cannot tell that apart from the real end of the data. So code that over-reads past its mark limit silently gets a truncated stream instead of learning that its later reset is no longer safe. I'd like an opt-in way to build the stream so that reading or skipping past an exhausted mark budget fails loudly with an IOException. Existing users must keep today's quiet end-of-stream behaviour by default.

Today the class counts down `markLimit` after a mark. `clampToLimit` turns a request into -1 once the budget is exactly zero, and each read path maps that -1 to its own way of saying "nothing more". `read()` returns -1. `read(byte[], int, int)` returns -1. `skip` returns 0, because it reports a count rather than end-of-stream. Before any mark, and again after `reset`, `markLimit` holds `UNKNOWN_LIMIT`, so `clampToLimit` passes every request through unchanged.

The weakness is that this is a lie of omission. A parser that marks, then reads more than it planned, sees -1 and will usually treat it as a genuine end of input. It may then emit a truncated result, or call `reset` believing the mark is still good. The class exists to protect the mark, yet it gives the caller no way to learn that the mark's guarantee has just lapsed. For code that must not mistake this for real end-of-data, an exception is the honest signal.

I want this to be opt-in. The existing callers and tests depend on the silent behaviour. After `mark(5)` they expect -1 from `read()` and from the array read once the budget is gone, 0 from `skip(10)`, and 0 from `available()`. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off. The flag is a private final boolean fixed at construction. It describes how the stream is meant to be used, not something to flip between reads, and a public mutable field like `markLimit` would invite exactly that kind of misuse.

I considered throwing from inside `clampToLimit`, since that is where -1 is produced. But `clampToLimit` is public and final and documented to return -1 on exhaustion, and callers outside the class may rely on that contract. Putting the throw there would change a public method's behaviour even when the flag is off, if I got the condition wrong. It would also hide the decision from the three read paths, which each report exhaustion differently. A small private helper called at each of the three exhaustion branches keeps `clampToLimit` untouched and makes each path's choice explicit.

There is one edge case I need to respect. `clampToLimit` checks `markLimit == 0` before it looks at the count, so a zero-length array read or a `skip(0)` on an exhausted budget also comes back as -1. A request for nothing has not overrun anything, and `InputStream` callers routinely issue zero-length reads. So the helper takes the originally requested count and throws only when it is positive. Negative skip counts also fall through without a throw. That means I must keep the caller's original `byteCount` around instead of overwriting it with the clamped value, as both `skip` and the array `read` do today. I will hold the clamped value in a local called `allowed` and pass `allowed` to the superclass.

Partial clamping stays as it is. If the budget is 3 and someone asks for 10, the array read still returns 3 bytes, because that request did not go past the mark. Only the next request, made with the budget at zero, throws. That matches the header comment's description that the budget reaching zero is the moment a reset stops being sure to work.

To make it concrete, take `mark(3)` on a long stream with the strict flag set. `read(buf, 0, 10)` is clamped to 3 and returns 3, and the budget drops to 0. Today, a following `read()` returns -1 and `skip(10)` returns 0. With the new lines in strict mode, both throw an IOException saying the mark limit is exhausted. `read(buf, 0, 0)` still returns -1 as before, without throwing. With the default constructor, all three calls give exactly what they give today.

Nothing changes once `reset` has run or before any mark. `markLimit` is `UNKNOWN_LIMIT` then, `clampToLimit` yields -1 in that state only for a request of -1, and the helper then does not throw. `available()` is not a read and never hit the exhaustion branch, so it keeps returning `min(markLimit, super.available())` and can still report 0 without throwing. `updateLimit` is untouched.

I also have to keep the comments true. The file header says the stream reports end-of-stream once the budget reaches zero, which now holds only for the default mode, so it needs a sentence about the strict option. The comment in `skip` about reporting 0 needs the same qualifier. The cast comment in the array read still holds for the clamped local.

Tests should pin down several things. Strict `read()`, array read and positive `skip` each throw once the budget is zero. A partially clamped strict read still returns the clamped count. Zero-length reads and `skip(0)` in strict mode do not throw. After `reset`, strict mode reads freely again. The existing non-strict assertions remain as they are, and they should still pass unchanged, since the default path runs the same comparisons with the same results.

@@ -1,6 +1,8 @@
 /*
  * After mark(readLimit), counts down a byte budget on every read and skip, and reports
  * end-of-stream once it reaches zero. Past that point, a reset would no longer be sure to work.
+ * A stream built with failWhenExhausted set throws an IOException instead of reporting
+ * end-of-stream, so an over-read cannot be mistaken for the real end of the data.
  * Before any mark, and again after reset, the UNKNOWN_LIMIT sentinel means no cap.
  */
 package app.stream;
@@ -20,8 +22,24 @@
      */
     public int markLimit = UNKNOWN_LIMIT;
 
+    /**
+     * When true, a read or skip that finds the budget used up throws instead of reporting
+     * end-of-stream.
+     */
+    private final boolean failWhenExhausted;
+
     public MarkLimitedInputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * @param failWhenExhausted if true, reading or skipping at least one byte once the mark budget
+     *                          has reached zero throws an IOException instead of reporting
+     *                          end-of-stream
+     */
+    public MarkLimitedInputStream(InputStream stream, boolean failWhenExhausted) {
         super(stream);
+        this.failWhenExhausted = failWhenExhausted;
     }
 
     @Override
@@ -56,6 +74,17 @@
         }
     }
 
+    /**
+     * Called when clampToLimit reported an exhausted budget. Returns normally so the caller can
+     * report it its usual way, unless the stream was built to fail and at least one byte was asked
+     * for; a request for nothing has not overrun the mark.
+     */
+    private void checkExhausted(long requested) throws IOException {
+        if (failWhenExhausted && requested > 0) {
+            throw new IOException("Mark limit exhausted; reset is no longer guaranteed to work");
+        }
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
@@ -66,6 +95,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkExhausted(1);
             return -1;
         }
 
@@ -83,14 +113,15 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        long allowed = clampToLimit(byteCount);
+        if (allowed == -1) {
             // skip reports an exhausted budget as 0 bytes skipped, since it returns a count rather
-            // than end-of-stream.
+            // than end-of-stream, unless the stream was built to fail instead.
+            checkExhausted(byteCount);
             return 0;
         }
 
-        long result = super.skip(byteCount);
+        long result = super.skip(allowed);
         updateLimit(result);
         return result;
     }
@@ -98,12 +129,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // The cast keeps the value, because the result is at most the int byteCount, or -1.
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        int allowed = (int) clampToLimit(byteCount);
+        if (allowed == -1) {
+            checkExhausted(byteCount);
             return -1;
         }
 
-        int result = super.read(buffer, byteOffset, byteCount);
+        int result = super.read(buffer, byteOffset, allowed);
         updateLimit(result);
         return result;
     }
